The organization title row always shows every level of the path. In a deep organization the row keeps growing, and the top level and the current one end up far apart with everything in between spelled out. Let a screen choose how many items the row may show at most. A longer path should keep its first level and its last ones, with the middle levels standing as a single "…" item that opens the full row when tapped. Taps on real levels must still report the node's place in the full path. Screens that set no limit must behave as they do today.

The adapter draws one item per node today. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and the click handler passes getPosition() straight to the listener. Row position and list index are the same number everywhere, so the length of the row is the depth of the path and a screen has no say in it.

That suits a shallow path, but this is a navigation row, and what matters most in it is the start and the end: the first level to jump back to and the level the user is on. With six or eight levels the ones in between take most of the room. The need is for a row that can leave out its middle without losing any node.

A screen could try to do this itself by passing a shortened collection to setData. That works badly. The listener would then receive an index into the shortened list, and the screen would need a fake node to stand for the gap, plus its own translation back to the real path. The adapter already turns positions into nodes, so the folding belongs here, with mDatas always holding the full path.

So I want a limit on the adapter, off by default. The value 0, named NO_LIMIT, means every level is shown, and anything below it is treated the same way. RooyeeOrganizationFragment calls setData and setOnItemClickListener and knows nothing of a limit, so it stays at the default: isCollapsed is then always false, the count is still mDatas.size(), and every position maps to itself.

When a limit is set and the path is longer than it, the row has exactly that many items: the first node, one item showing "…", and the last nodes of the path in the places left. Three is the fewest that makes sense, because the first level, the fold and the current level each need a place. I raise 1 and 2 to 3 rather than throw, since the intent of a small number is clear, and the method comment says so.

The core is the mapping from row position to list index. Position 0 stays 0, position 1 is the fold and has no node, and any later position moves up by mDatas.size() minus the limit. Take six nodes, indices 0 to 5, and a limit of 4. The present lines give six items, and a tap on the last reports 5. The new lines give four items: position 0 is node 0, position 1 is "…", position 2 is node 4 and position 3 is node 5. A tap on position 3 reports 5 again, where passing the raw position on would report 3 and send the user to the wrong level.

The boundary deserves care. Four nodes with a limit of 4 fit, so nothing folds, because the check is strictly greater than. Five nodes with the same limit show node 0, the fold, then nodes 3 and 4, which hides nodes 1 and 2. The fold therefore always stands for at least two levels and never takes the place of a single title that would have fitted there.

Binding the fold cannot go through the usual path, as there is no RyOrganizationNode behind it. I handle it first and return. Holders are reused, so it has to set everything a title would set: the text, the plain black color and the visible arrow. It can never be the last item, since the limit is at least 3, so the main color that the header comment promises for the last item never falls on it. The root position maps to itself, so the fallback name for an empty root should keep working as it does.

Tapping the fold has to do something useful, otherwise the hidden levels are out of reach. I let it open the row in place by setting a flag and calling notifyDataSetChanged. The adapter normally leaves notifying to the caller, but here the change starts inside the adapter and no caller would know to redraw. Handing the tap to the listener with a special index is the alternative, and I reject it: a listener that uses the position as a list index would have to learn about a value that names no node. The tap also works when no listener is set, which makes the comment on the click handler untrue as it stands, so that comment needs mending too.

The opened state should not last forever. Once the user moves to another level, setData brings a new path and the row should be short again, so setData, clearData and the new limit setter all put the flag back. The cost is that setting the same path again also folds the row. Comparing the old and new lists would avoid this, but it would lean on how nodes implement equality, which still has to be checked, and a refold is harmless. The setData comment says only the list changes, and that stops being true, so I reword it.

getDatas returns the live backing list, so its contents can change without setData being called. For that reason I keep no stored fold size or precomputed list of visible nodes. Whether the row is folded is worked out from mDatas.size() on each call, and count and mapping then always agree with each other. The work is a few integer comparisons, so there is nothing to gain from remembering the result.

The limit setter follows setData in not redrawing, which the comment tells the caller. It also does not touch mDatas, so a screen may call it at any time, even before afterInject has created the list. A getPosition() of -1, which RecyclerView gives for a holder without a position, is not above the fold position, so it passes through unchanged and reaches the listener as it does now.

The listener interface keeps its signature, but the meaning of pos is worth writing down now that it can differ from the place on screen. It is the index of the node in the full path. For the existing caller that is the same number as before, and a screen that adopts a limit can keep indexing its own list in the same order without any conversion.

Tests should pin down the mapping more than the looks. With no limit, counts and reported positions equal the list's. With six nodes and a limit of 4, the count is 4, taps on positions 2 and 3 report 4 and 5, and a tap on position 1 reports nothing and brings the count to 6. Four nodes under that limit stay unfolded, five fold, a limit of 1 behaves as 3, and a setData after opening folds the row again. A holder bound first as the last title and then as the fold should come out black with its arrow shown.

@@ -2,7 +2,9 @@
  * Shows organization-node titles in order as a navigation row: the last item is drawn in the app's
  * main color and every item but the first has an arrow. Context, inflater and application are set
  * from outside before afterInject, which has the application inject configuration and creates the
- * list that setData fills; taps go to the listener set with setOnItemClickListener.
+ * list that setData fills; taps go to the listener set with setOnItemClickListener. With a limit
+ * set through setMaxVisibleCount, a longer path shows its middle levels as one "…" item, and a tap
+ * on that item expands the row instead of reaching the listener.
  */
 package com.lannonix.unicorn.adapter;
 
@@ -51,7 +53,22 @@
     @Inject
     RyConfiguration configuration;
 
+    /**
+     * Value for setMaxVisibleCount that shows every level; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // 折叠时至少要显示：根节点、折叠项、当前节点
+    private static final int MIN_VISIBLE_COUNT = 3;
+    // 折叠项紧跟在根节点之后
+    private static final int COLLAPSED_POSITION = 1;
+    private static final String COLLAPSED_TEXT = "\u2026";
+
     List<RyOrganizationNode> mDatas;
+
+    private int maxVisibleCount = NO_LIMIT;
+    // 用户点击折叠项后为true，直到重新设置数据或上限
+    private boolean expanded;
 
     /**
      * Must run after application is set, since the application performs the injection; until it
@@ -65,16 +82,31 @@
 
     /**
      * Copies the collection in, so later changes to it are not seen; null just empties the list.
-     * Only the list changes, so the caller notifies the adapter to redraw.
+     * A row the user has expanded is collapsed again if the new path exceeds the limit. Nothing is
+     * redrawn here, so the caller notifies the adapter.
      */
     public void setData(Collection<RyOrganizationNode> list) {
+        expanded = false;
         mDatas.clear();
         if (list != null) {
             mDatas.addAll(list);
         }
     }
 
+    /**
+     * Limits how many items the row shows. A longer path keeps its first level and its last ones,
+     * and the levels between become one item that expands the row when tapped. NO_LIMIT, or any
+     * value below it, shows every level; 1 and 2 count as 3, the fewest that leave room for the
+     * first level, that item and the current level. As with setData, the caller notifies the
+     * adapter to redraw.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count <= NO_LIMIT ? NO_LIMIT : Math.max(count, MIN_VISIBLE_COUNT);
+        expanded = false;
+    }
+
     public void clearData() {
+        expanded = false;
         mDatas.clear();
     }
 
@@ -95,7 +127,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RyOrganizationNode info = mDatas.get(position);
+        if (isCollapsedItem(position)) {
+            // 折叠项没有对应的节点；holder会被复用，所以文字、颜色、箭头都要重设
+            holder.title_tv.setText(COLLAPSED_TEXT);
+            holder.title_tv.setTextColor(context.getResources().getColor(R.color.black));
+            holder.arrow.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        RyOrganizationNode info = mDatas.get(getDataPosition(position));
         if (info != null) {
 
             //获取数据源中 根结构为空时的展示，
@@ -115,7 +155,30 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isCollapsed() ? maxVisibleCount : mDatas.size();
+    }
+
+    /**
+     * Whether the middle levels are hidden now. Worked out on each call, because getDatas hands
+     * out the live list and its size can change without setData.
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleCount != NO_LIMIT && mDatas.size() > maxVisibleCount;
+    }
+
+    private boolean isCollapsedItem(int position) {
+        return isCollapsed() && position == COLLAPSED_POSITION;
+    }
+
+    /**
+     * Turns a position in the row into an index in mDatas. The items after the collapsed one are
+     * the last nodes of the path. Not meant for the collapsed item itself, which has no node.
+     */
+    private int getDataPosition(int position) {
+        if (isCollapsed() && position > COLLAPSED_POSITION) {
+            return position + mDatas.size() - maxVisibleCount;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,12 +191,19 @@
             title_tv = (TextView) convertView.findViewById(R.id.title_tv);
             arrow = convertView.findViewById(R.id.arrow);
             // The listener field is read at tap time through the enclosing adapter, so one set
-            // after holders exist still gets taps, and with none set taps are ignored.
+            // after holders exist still gets taps, and with none set taps on nodes are ignored.
+            // A tap on the collapsed item is handled here and never reaches the listener.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    if (isCollapsedItem(position)) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(v, getPosition());
+                        onItemClickListener.onItemClick(v, getDataPosition(position));
                 }
             });
         }
@@ -147,6 +217,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos index of the tapped node in the full path, as in getDatas, also while the
+         *            middle levels are hidden
+         */
         void onItemClick(View v, int pos);
     }
 }
